AppBaseSectionAdapter mishandles section headers when a grouped list is loaded page by page. The page size it reports to the refresh view includes header rows, so a short last page can look like a full one. When a section runs over a page boundary and the next page starts with that section's header again, the header appears a second time in the middle of the section. Only real rows should count as loaded data, and a continued section should keep its single header. Adapters whose section items have no useful equality need a way to decide this themselves.

notifyData treats the list it receives as if every element were a data row. On the default page, or without a refresh view, it calls setList, and on any later page it passes the whole list to addData. It then hands data.size to notifyLoaded when enableLoadMore is true. In a grouped list some of those elements are headers, and T is bound to SectionEntity, so each element can already say so through isHeader. Nothing in notifyData asks, and both problems come from that.

The first problem is the number given to notifyLoaded. The refresh view probably compares it with its page size to decide whether another page is worth requesting, since 0 is what it gets when load more is disabled. Suppose the page size is 20 and the last page holds 18 rows under 3 headers. The present line reports 21, which looks like a full page, so the user can probably trigger one more load that returns nothing. Counting only elements whose isHeader is false reports 18, which is below the page size.

The second problem is the boundary between two pages. Suppose the list ends with header A and rows a1 and a2, and the next page is header A, a3, header B, b1. Today all four elements are appended, so header A appears again between a2 and a3, and notifyLoaded receives 4. With the new code the page's leading header is compared with the last header in the list. If they match, only a3, header B and b1 are appended, and the reported count is 2, for a3 and b1.

The comparison needs a rule for when two headers open the same section. Plain equality is the only default that is safe for every T, because it never merges two headers that the section type itself considers different. Comparing the dataBean of both items is tempting, but a header may well carry no dataBean, and then two unrelated headers without one would look identical and a real header would vanish. Section types without their own equals keep showing both headers under the default, so the decision is a protected open function, isSameSection, that an adapter can override, for example to compare titles. Existing subclasses such as MemberAdapter, which takes a CustomRefreshView, still compile without overriding it.

Only the first element of an appended page can continue an earlier section, so the check stops there and leaves headers further down alone. If the page starts with an ordinary row, or the list has no header yet, the page is appended as it came. A page that consists solely of the continued header appends nothing. The default page still goes through setList unchanged, because it replaces the list and has nothing to continue. The count is taken from the page as loaded, not from what is appended, but since headers are never counted, dropping one cannot affect it.

One consequence needs checking. A page made up only of headers now reports 0, the same value as when load more is disabled, so loading probably stops there. That is right if the server pages by rows. If some endpoint pages by groups and can return empty groups, its count would now be too low. When every group has at least one row, the row count is still no smaller than the number of groups, so such pages are still recognised as full. Lists with enableLoadMore set to false keep reporting 0.

Tests should pin down the reported count for a page that mixes headers and rows, and the list contents after a second page that starts with an equal header, a different header, and a plain row. One more case should use a section type without equals and override isSameSection, to show that the override decides. A first page that starts with a header equal to the one already shown should still display it, since that is an ordinary refresh.

@@ -13,6 +13,9 @@
  * AppBaseAdapter for grouped lists: header rows use sectionHeadResId, the others layoutResId. A
  * header's binding gets the section item as the `entity` variable, another row's the item's
  * dataBean (what the row layouts' bindings take).
+ *
+ * Headers are not data of their own when paging: they are left out of the count given to the
+ * refresh view, and a section that goes on in the next page keeps its one header.
  */
 open class AppBaseSectionAdapter<T : SectionEntity>(
     private val refreshView: CustomRefreshView?,
@@ -37,6 +40,14 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Tells whether the header that starts a newly loaded page opens the same section as the last
+     * header already in the list. Override it where equals of the section type cannot tell.
+     */
+    protected open fun isSameSection(shownHeader: T, loadedHeader: T): Boolean {
+        return shownHeader == loadedHeader
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <B : ViewDataBinding> getViewDataBinding(holder: BaseDataBindingHolder<*>): B? {
         return holder.dataBinding as B?
@@ -44,7 +55,8 @@
 
     /**
      * Shows one page of data loaded for the refresh view's current page (all of it without a
-     * refresh view).
+     * refresh view). A later page's leading header is skipped if its section is already open at
+     * the end of the list. The refresh view is told the number of rows, without the headers.
      */
     fun notifyData(list: List<T>?) {
         val data = list ?: emptyList()
@@ -52,9 +64,10 @@
         if (view == null || view.pageNo == CustomRefreshView.DEFAULT_PAGENO) {
             setList(data)
         } else {
-            addData(data)
+            addData(withoutContinuedHeader(data))
         }
-        view?.notifyLoaded(if (enableLoadMore) data.size else 0)
+        val rowCount = data.count { !it.isHeader }
+        view?.notifyLoaded(if (enableLoadMore) rowCount else 0)
     }
 
     /**
@@ -63,4 +76,14 @@
     fun finishRefreshOrLoad() {
         refreshView?.finishLoading()
     }
+
+    /**
+     * The page to append, without its leading header if that only repeats the header of the last
+     * section in the list.
+     */
+    private fun withoutContinuedHeader(page: List<T>): List<T> {
+        val loadedHeader = page.firstOrNull()?.takeIf { it.isHeader } ?: return page
+        val shownHeader = data.lastOrNull { it.isHeader } ?: return page
+        return if (isSameSection(shownHeader, loadedHeader)) page.drop(1) else page
+    }
 }
